Several edit tests pass even when the action under test leaves the wrong text. Time/Date accepts a date that was inserted beside the selected "x" rather than replacing it, because leftover text after the date is ignored. Select All is tried only with the caret already at the end of the text. Replace All is tried only with a new string that has no special characters. Find checks only where the first match starts. Each test should check the whole outcome, so a wrong edit fails instead of passing.

These tests drive one shared window and look at what the text pane holds afterwards. Most of them compare the whole text, so a wrong result shows up. A few only look at part of what the action leaves, or set things up so that a wrong version of the action gives the same answer as the right one. Those are false passes, and I want to close them without dropping any existing assertion.

The clearest case is `timeDateReplacesTheSelection`. It types "[x]", selects the "x" with `text.select(1, 2)`, clicks Edit item 12, and checks that the text still starts with "[" and ends with "]". It then hands everything between the brackets to `SimpleDateFormat.parse(String)`. That overload parses from the start of the string and stops once it has a complete date. Anything left after the date is ignored. So if Time/Date inserted the date at the start of the selection and left the "x" in place, the text would be "[<date>x]", the inner string would be "<date>x", the parse would succeed, and the minute check would pass. Only the mirror mistake, "[x<date>]", fails today, and it fails with a ParseException rather than a clear assertion.

To fix that I parse with a `ParsePosition` and require its index to reach the end of the string. `parse(String, ParsePosition)` returns null when it cannot start, for example on a leading "x", and leaves the index at 0. When it succeeds, the index sits just past the last character it used. For "<date>x" the year field stops at the "x", so the index is one short of the length and the check fails. For a clean "<date>" the index equals the length and the date is then compared with the current time, within a minute as before. Both mistakes now fail on a plain assertion that names the string.

I put this check in a small static helper rather than inline, because I also want a second Time/Date case. Today nothing covers Time/Date with no selection, where it should simply go in at the caret. The new case types "[]", puts the caret at offset 1 and clicks the same item. It expects brackets around nothing but a date and runs the same strict parse. Sharing the helper keeps the pattern string "EEE MMM dd HH:mm:ss zzz yyyy" and the US locale in one place, with the comment that explains why the whole string has to be used. The test class needs `java.text.ParsePosition` imported next to `SimpleDateFormat`.

I considered checking the caret position after Time/Date instead, since a replace usually leaves the caret after the inserted text. That depends on how the action inserts and on the caret's update policy, which these tests do not pin down elsewhere. Requiring the inner text to be exactly one date already rules out both misplaced insertions, so I leave the caret alone.

`selectAllSelectsTheText` has a setup weakness. After `Ui.type(text, "all of it")` the caret is at the end, offset 9. A Select All that selected from 0 to the caret would give exactly "all of it" and pass. So would one that kept the existing mark and extended to the start, since the mark sits at the caret. I first select offsets 4 to 6, which is "of", leaving the mark at 4 and the caret at 6, and then click Select All. Selecting from 0 to the caret would now give "all of", and selecting from the caret to the end would give " it". Only a real select-all gives "all of it". The existing assertion stays exactly as it is.

`replaceAllReplacesTheLiteralText` already makes sure the old string is literal: "a.b" must not match "axb". The new string, though, is "c", which means the same thing as a plain string and as a regex replacement. An implementation that quotes the pattern but passes the new string straight to a regex replaceAll would pass. I extend the test with a second Replace All on the result "c axb c", with old string "c" and new string "$0". Read literally, this gives "$0 axb $0". Read as a regex replacement, "$0" means the whole match, so every "c" is replaced by "c" and the text stays "c axb c". I also expect the summary message to read "[Old String] c\n[New String] $0", which follows the format the test already checks for the first round.

In `findNextSelectsEachMatchThenSaysItCannotFindMore`, the first answer is checked only with `getSelectionStart() == 0`. The second is checked with both the start and `getSelectedText`, which pins the length. A Find that selected just the first letter, or nothing at all at offset 0, would pass the first check. I add `getSelectionEnd() == 2` there, so the first match has to be selected whole. The later steps, including the "Cann't find ab" message and the Cancel check on the windows, stay as they are.

I deliberately leave the cut, copy, paste and delete loop alone. I looked at whether Delete might leave the clipboard untouched, but in that loop the deleted text and the copied text are both "world", so a paste cannot tell them apart. Restructuring the loop to separate them would change checks that already work. A Copy that behaved like Cut is already caught there, because the following `setCaretPosition(11)` cannot succeed on shorter text.

The new steps keep to the existing conventions. Dialog-driven actions go through `Ui.clickLater` followed by `Ui.answer`. Direct selection and caret changes go through `Ui.edt`. Each test still begins in its own fresh tab through the `@BeforeEach` method, so the extra Replace All round and the new Time/Date case cannot leak text into other tests. The helper throws nothing checked, which matches the strict parse no longer throwing ParseException.

With these changes, a Time/Date that leaves the selection in place fails. So do a Select All that depends on where the caret is, a Replace All that reads the new string as a regex replacement, and a Find that selects only part of its first match. Every assertion that passed before is still there with the same expected values.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -109,7 +110,9 @@
 		// last match and asks again.
 		Ui.clickLater(app.edit.getItem(8));
 		Ui.answer("ab", JOptionPane.OK_OPTION);
+		// Each match must be selected whole, from its first letter to its last.
 		assertEquals(0, text.getSelectionStart());
+		assertEquals(2, text.getSelectionEnd());
 		Ui.answer("ab", JOptionPane.OK_OPTION);
 		assertEquals(3, text.getSelectionStart());
 		assertEquals("ab", text.getSelectedText());
@@ -130,11 +133,21 @@
 		Ui.answer("c", JOptionPane.OK_OPTION);
 		assertEquals("[Old String] a.b\n[New String] c", Ui.answer(null, JOptionPane.OK_OPTION));
 		assertEquals("c axb c", text.getText());
+		// The new string is literal too. Read as a regex replacement, "$0" would put back each
+		// match and leave "c axb c" as it was.
+		Ui.clickLater(app.edit.getItem(9));
+		Ui.answer("c", JOptionPane.OK_OPTION);
+		Ui.answer("$0", JOptionPane.OK_OPTION);
+		assertEquals("[Old String] c\n[New String] $0", Ui.answer(null, JOptionPane.OK_OPTION));
+		assertEquals("$0 axb $0", text.getText());
 	}
 
 	@Test
 	void selectAllSelectsTheText() throws Exception {
 		Ui.type(text, "all of it");
+		// With the caret inside the text and part of it selected, Select All must still take in the
+		// text on both sides, not only from or up to the caret.
+		Ui.edt(() -> text.select(4, 6));
 		Ui.click(app.edit.getItem(11));
 		assertEquals("all of it", text.getSelectedText());
 	}
@@ -146,9 +159,27 @@
 		Ui.click(app.edit.getItem(12));
 		String t = text.getText();
 		assertTrue(t.startsWith("[") && t.endsWith("]"), t);
-		// The inserted text is parsed in the Date.toString pattern with the US locale. It must be
-		// within a minute of now.
-		Date put = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(t.substring(1, t.length() - 1));
-		assertTrue(Math.abs(put.getTime() - System.currentTimeMillis()) < 60000);
+		// The selected "x" must be gone, so everything between the brackets is the time and date.
+		assertNow(t.substring(1, t.length() - 1));
+	}
+
+	@Test
+	void timeDateGoesInAtTheCaretWhenNothingIsSelected() throws Exception {
+		Ui.type(text, "[]");
+		Ui.edt(() -> text.setCaretPosition(1));
+		Ui.click(app.edit.getItem(12));
+		String t = text.getText();
+		assertTrue(t.startsWith("[") && t.endsWith("]"), t);
+		assertNow(t.substring(1, t.length() - 1));
+	}
+
+	// Parses the whole of s in the Date.toString pattern with the US locale and checks that it is
+	// within a minute of now. Text left over after the date fails, where parse(String) alone would
+	// stop at the end of the date and ignore the rest.
+	static void assertNow(String s) {
+		ParsePosition at = new ParsePosition(0);
+		Date put = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(s, at);
+		assertTrue(put != null && at.getIndex() == s.length(), s);
+		assertTrue(Math.abs(put.getTime() - System.currentTimeMillis()) < 60000, s);
 	}
 }
